On the radio screen, the selected category tab is not kept. Each time the category list is delivered again, the pager gets a fresh adapter and jumps back to the first tab. Whatever the user was listening to or browsing is lost. After the screen is recreated, at best the old position comes back. If the list comes back in a different order, that position points at a different category.

The screen should stay on the category the user chose, matched by the category itself rather than its index:
- across repeated list updates;
- across recreation.

If that category is no longer in the list, it should fall back quietly.

Today every non-empty emission of `getRadioStations()` builds a new `CategoryPagerAdapter`, hands it to the container with `setAdapter`, and then calls `tabs.setupWithViewPager(container)`. A `ViewPager` that receives a different adapter resets its current item to the first page. So a second emission always lands the user on tab 0, whatever tab they had open. Nothing in the activity records which category was showing. The adapter holds the list but offers no way to get an id back out of a position, or a position out of an id.

Recreation has a related weakness. `onCreate` ignores `savedInstanceState` entirely apart from passing it to the superclass. Any restoration of the selected page is left to the pager's own saved state, which is an index. The category list arrives again only after the view model re-emits. If that list is ordered differently, or a category was added in front, the restored index points at the wrong category. Since the podcast category gets its own fragment type, landing on the wrong index can even swap the kind of page shown.

Here is an example under the present lines. The first emission has categories with ids "news", "sports" and "podcast", and the user swipes to "sports" at position 1. A later emission delivers "podcast", "news", "sports". A new adapter goes in and the pager shows position 0, which is the podcast tab. With the change, the activity remembers "sports", finds it at position 2 in the new adapter, and moves there without animation. The tab strip follows, because `setupWithViewPager` has already wired its page listener to the pager.

The selection has to be identified by category id rather than position. The id is what the adapter already branches on: `getItem` compares it with "podcast" and otherwise passes it to `MediaItemListFragment.newInstance`. It is the stable identity of a page. So I give `CategoryPagerAdapter` two small lookups. `getCategoryId(position)` returns the id at a position. `indexOfCategory(id)` returns the first position whose id matches, or -1. The list stays stored as given, and `getCount`, `getPageTitle` and `getItem` are untouched.

`indexOfCategory` treats a null id specially. It returns -1 for null instead of matching a category whose id happens to be null. A null `selectedCategoryId` means "nothing chosen yet", and that must not be confused with a real category. `getCategoryId` can still return null for such a category. In that case remembering it just behaves like having no preference, which is harmless.

To know what is selected, I register one `ViewPager.SimpleOnPageChangeListener` on the container in `onCreate`, once, rather than inside the observer. That way it is not stacked up again on every emission. Its `onPageSelected` hands the position to a private helper, `rememberSelectedCategory`. The helper reads the pager's current adapter, checks that it is a `CategoryPagerAdapter`, and checks that the position is in range. Only then does it store the id in a new field, `selectedCategoryId`. Checking the adapter type and range keeps the helper safe if the listener fires while the pager has no adapter yet. Tab clicks go through the pager as well, because the tab layout drives the pager. So this one listener covers both swipes and taps. That needs a `PagerAdapter` import, since `getAdapter()` returns that type.

One ordering trap exists inside the observer. When the pager is given a new adapter, it may dispatch a page selection for its reset or restored position. That would call the helper and overwrite `selectedCategoryId` with whatever category now sits at that index, before I get to look it up. So the observer copies the field into a local before building the adapter and looks that local up afterwards. If the wanted id is found, `setCurrentItem(wantedPosition, false)` moves there. If it is not found, the pager stays where `setAdapter` left it. Either way I finish by calling the helper with `container.getCurrentItem()`. That makes the field agree with what is actually on screen, even when `setCurrentItem` dispatches nothing because the pager was already on that page.

I call `setCurrentItem` after `setupWithViewPager` rather than before it. When the tab layout is set up, it populates its tabs from the adapter and selects the pager's current item. Moving the pager afterwards goes through the tab layout's page listener, so the tab indicator ends up in the same place as the page. Passing false for smooth scroll avoids a visible slide across several pages on what is really a data refresh.

For recreation, the activity overrides `onSaveInstanceState` and writes `selectedCategoryId` under a private bundle key. `onCreate` reads that key back when `savedInstanceState` is non-null, and it does so before any observer is registered. LiveData delivers the category list only once the activity is started, which is after `onCreate` returns. So the restored id is already in the field when the first emission looks it up. The id then wins over the pager's index-based restore, which is exactly the point. The saved value is a plain string in the instance-state bundle, not persisted storage, so no stored format is affected.

An empty emission sets no adapter, and I leave that branch alone. It does not touch `selectedCategoryId`, so a transient empty list followed by a full one still returns the user to their category. The spinner is still hidden on every emission, exactly as before. The player fragment transaction, the network dialog and the clicked-item banner refresh are unrelated and stay as they are.

Other approaches suggested by the code are weaker. One is to reuse the existing adapter and only swap its list. But the adapter stores the list as given, and `FragmentStatePagerAdapter` caches fragments by position, so swapping the list risks showing a stale fragment under a new title. Another is to save and restore the raw position, which is what the pager already does and is exactly what breaks on reorder. A third is to skip rebuilding when the new list equals the old one. That depends on `RadioCategory` equality, which I would have to check, and it still does nothing for a reordered list.

Callers are unaffected. The trending list and the music service only start the activity with a plain intent and pass no extras. A fresh start has no saved state, `selectedCategoryId` is null, `indexOfCategory` returns -1, and the first emission shows position 0 just as today. The adapter's constructor and existing methods keep their signatures. The two new methods are additions only.

A test should cover several cases:
- A first emission shows position 0 and remembers its id.
- Selecting position 1 and then emitting a reordered list keeps the same category on screen and in the tab strip.
- Emitting a list that no longer contains the selected category falls back without crashing and remembers the new current category.
- An empty emission in between leaves the selection intact.
- Recreating the activity after selecting "sports" brings "sports" back, even when the restored list puts it at a different index.
- A category with a null id is never chosen merely because nothing was selected.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidlive.news.br.R;
@@ -82,6 +83,34 @@
         }
 
 
+        /**
+         * Returns the id of the category shown at the given position. The id may be null.
+         */
+        public String getCategoryId(int position) {
+            return categories.get(position).getId();
+        }
+
+
+        /**
+         * Returns the position of the first category whose id equals the given id, or -1 when no
+         * category has it. A null id never matches, so "nothing selected" is not mistaken for a
+         * category without an id.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < categories.size(); i++) {
+                if (Intrinsics.areEqual(categories.get(i).getId(), categoryId)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+
         @Override
         public Fragment getItem( int position) {
             // areEqual tolerates null, so a category with a null id takes the else branch and then
@@ -102,6 +131,20 @@
      * same class, so every category page receives this same instance.
      */
     private MediaPlaybackViewModel viewModel;
+
+
+    /**
+     * Bundle key under which the id of the selected category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+
+    /**
+     * Id of the category whose page the user last had selected, or null before any page has been
+     * shown. Pages are matched by this id rather than by position, so the selection follows the
+     * category when the list is reordered or grows.
+     */
+    private String selectedCategoryId;
 
 
     /**
@@ -157,6 +200,23 @@
         // The hardware volume keys adjust media volume on this screen.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // Read before any observer is registered, so the first category emission already knows
+        // which category to return to.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
+        final ViewPager pager = (ViewPager) findCachedViewById(ViewIds.container);
+        Intrinsics.checkNotNullExpressionValue(pager, "container");
+        // Registered once here rather than per emission. Tab clicks move the pager too, so this
+        // follows both swipes and taps.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(pager, position);
+            }
+        });
+
         // Set up viewmodel
         ControllerViewModelFactory factory = ViewModelFactoryProvider.INSTANCE.createControllerFactory(this);
         // Scoping to this activity keeps the view model across configuration changes and shares it
@@ -192,6 +252,9 @@
 
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                    // Captured before the new adapter goes in, because setting it may report a
+                    // page selection for the reset position and overwrite the field.
+                    String wantedCategoryId = selectedCategoryId;
                     // A new adapter is built on every non-empty emission, so all pages are rebuilt
                     // from the latest list.
                     CategoryPagerAdapter adapter = activity.new CategoryPagerAdapter(fragmentManager, it);
@@ -203,6 +266,15 @@
 
                     // Creates one tab per page and takes the tab text from getPageTitle.
                     tabs.setupWithViewPager(container);
+
+                    // Goes back to the category the user had selected if the new list still has
+                    // it. Otherwise the pager stays where setAdapter left it. Moving after the
+                    // tabs are set up keeps the tab indicator on the same page.
+                    int wantedPosition = adapter.indexOfCategory(wantedCategoryId);
+                    if (wantedPosition >= 0) {
+                        container.setCurrentItem(wantedPosition, false);
+                    }
+                    rememberSelectedCategory(container, container.getCurrentItem());
                 }
 
                 ProgressBar loadingSpinner = (ProgressBar) findCachedViewById(ViewIds.progressBar);
@@ -250,6 +322,27 @@
     }
 
 
+    /**
+     * Stores the id of the category at the given position when the pager currently shows category
+     * pages and the position is in range. Otherwise the remembered id is left as it is.
+     */
+    private void rememberSelectedCategory(ViewPager container, int position) {
+        PagerAdapter adapter = container.getAdapter();
+        if (adapter instanceof CategoryPagerAdapter && position >= 0 && position < adapter.getCount()) {
+            selectedCategoryId = ((CategoryPagerAdapter) adapter).getCategoryId(position);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept by id, so a reordered list after recreation still opens the same category.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
